Links copied with copyUri cannot be read back from the clipboard. getClipboardText handles plain-text and HTML clips. A raw URI clip, which is exactly what copyUri produces, falls into the generic branch, fails quietly, and comes back as an empty string. Anyone who copies a link and then reads the clipboard sees nothing.

URI clips should read back as the URI's string form. Callers that want the link itself should also be able to get it back as a Uri, or nothing when the clipboard holds none. Existing text and HTML reads must behave as they do today.

copyUri builds its clip with ClipData.newRawUri. That clip carries only the text/uri-list MIME type and an item whose text is null and whose URI is set. getClipboardText checks the primary clip description for MIMETYPE_TEXT_PLAIN and then for MIMETYPE_TEXT_HTML. Anything else goes to the final else branch, which calls getItemAt(0).getText().toString(). For a raw URI item getText() is null, so toString throws a NullPointerException. The catch absorbs it and backCopy stays "".

The utility therefore cannot read back the one non-text kind of clip it writes itself. That is the gap. It is not a crash, because the Throwable catch holds, but the result is silently empty.

Take an example. After copyUri(context, "tel:123"), today's getClipboardText returns "" and prints a stack trace. With the new branch, the description matches MIMETYPE_TEXT_URILIST, the first item's Uri is "tel:123", and getClipboardText returns "tel:123". A plain-text clip "hello" still hits the first branch and returns "hello", because the text/plain and HTML checks keep their order and come first.

I want two things. First, getClipboardText should give the URI string for uri-list clips. Second, a public getClipboardUri(Context) should return the first item's Uri, or null. The second matters for callers who want to parse or open the link, not just show it. The text read is built on getClipboardUri, so the URI logic lives in one place and both paths agree. getClipboardText maps a null Uri to "", which keeps its promise of never returning null.

I considered changing the else branch to use coerceToText, which would also turn URIs into text. But coerceToText may try to open content URIs through a content resolver and read the stream. That is far more than "give me the link back", and it would change what other MIME types return today. An explicit branch for MIMETYPE_TEXT_URILIST, placed after the HTML check and before the else, touches only clips that currently produce "". The else branch and its comment stay as they are, and the comment is still accurate for the MIME types that remain.

getClipboardUri follows the conventions of getClipboardText. It goes through context.getApplicationContext(), returns early when the service is null or there is no primary clip, and catches Throwable with printStackTrace so no failure reaches the caller. It also guards against a null clip and an empty item list, returning null in those cases instead of relying on an exception. It does not check the description's MIME type. An item from any clip type that happens to carry a Uri is returned, which is a reasonable answer to "what Uri is on the clipboard". Plain-text items have a null Uri, so the method returns null for them.

One edge case is a clip whose description lists both text/plain and uri-list. The text/plain branch wins, as before, so nothing changes for such clips. If the uri-list branch matches but the item has no Uri, the result is "", the same as today. The header comment currently says getClipboardText yields an empty string whenever nothing readable is found. That remains true, but I will extend it to describe URI clips and the new accessor, and to keep saying that every method catches Throwable. The settings screen calls copyText; that path is untouched.

Tests should pin down a few cases on a device or Robolectric clipboard. copyUri followed by getClipboardText should return the same string, and getClipboardUri should return an equal Uri. copyText followed by getClipboardUri should give null, while getClipboardText still returns the text. An HTML clip should still return its HTML. An empty clipboard should give "" and null respectively.

@@ -1,6 +1,8 @@
 /*
  * Puts a URI or plain text on the system clipboard and reads the primary clip back as a string.
- * copyUri falls back to copyText when building or setting the URI clip throws. Every method
+ * copyUri falls back to copyText when building or setting the URI clip throws. URI-list clips,
+ * such as those copyUri puts, are read back by getClipboardText as the URI's string form, and
+ * getClipboardUri returns the first item's Uri or null when there is none. Every method
  * catches Throwable, so no failure reaches the caller, and getClipboardText yields an empty string
  * whenever nothing readable is found.
  */
@@ -45,6 +47,10 @@
 					ClipDescription.MIMETYPE_TEXT_HTML)) {
 				ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
 				backCopy = item.getHtmlText() == null || item.getHtmlText().equals("") ? "" : item.getHtmlText();
+			} else if (clipboard.getPrimaryClipDescription().hasMimeType(
+					ClipDescription.MIMETYPE_TEXT_URILIST)) {
+				Uri uri = getClipboardUri(context);
+				backCopy = uri == null ? "" : uri.toString();
 			} else {
 				// For other MIME types the first item's text is used; a null text makes toString
 				// throw, the catch absorbs it, and the empty default is returned.
@@ -56,6 +62,23 @@
 		return backCopy;
 	}
 
+	public static Uri getClipboardUri(Context context) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) context.getApplicationContext()
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null) return null;
+			if(!clipboard.hasPrimaryClip()){
+				return null;
+			}
+			ClipData clip = clipboard.getPrimaryClip();
+			if(clip == null || clip.getItemCount() == 0) return null;
+			return clip.getItemAt(0).getUri();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static void copyText(Context context, String text){
 		try {
 			ClipboardManager clipboard = (ClipboardManager) context.getApplicationContext().
